RECEIVED gives nonsense when the discount over the whole term uses up the entire amount due at maturity. Today the cell shows infinity when it uses up exactly all of it, and a negative amount when it goes beyond. When rounding leaves only a hair of the amount, it shows an absurdly large number. No security can be bought on such terms, and a wrong figure flows silently into the rest of the sheet. The worksheet function should answer with error 14 in all three cases, as it does for other bad inputs. Every other result should stay as it is, including for code that calls received directly.

Calc checks each input on its own terms: maturity has to come after settlement, and investment and discount have to be positive. After that it goes straight to received and wraps whatever comes back in a Double. What it never asks is whether the discount and the length of the term make sense together, and that is the one combination that can break the formula.

The formula is investment / (1.0 - discount * frac). The divisor is the share of the maturity amount that is left once the discount for the whole term is taken off. When discount * frac reaches 1 there is nothing left, and when it passes 1 the share is negative. The comment above the division already admits both outcomes, infinity and a negative result, but nothing acts on them, so both end up in the sheet as if they were amounts.

Two inputs show it. With 1000 invested at discount 0.5, basis 2 and 720 days between the dates, frac is 720 / 360 = 2, the divisor is 1.0 - 1.0 = 0, and the present lines return infinity. Stretch the term to 1080 days and frac is 3, the divisor is -0.5 and the answer is -2000. Under the new lines both return CalcError 14, because the factors 0 and -0.5 fall below the smallest one accepted.

There is a third, quieter case. Take basis 3, 17885 days and a discount that another cell works out as 1/49. The term is exactly 49 years, so on paper the discount uses up everything. In double arithmetic 49 times 1/49 comes out one step below 1, the divisor is about 1.1e-16, and 1000 invested becomes roughly 9e18. That is positive and finite, so it looks like a real answer, and it is the worst of the three because nothing about it signals an error.

That case decides the shape of the solution. The shortest repair would be to look at dResult after the call and reject it when it is infinite or not positive, but that lets the 9e18 through. Judging the size of the result would not help either, because a large investment legitimately gives a large amount. The divisor is the right thing to test, since it does not depend on the investment at all. So I want it available to Calc before the division, which means taking it out of received.

I therefore split the calculation into three steps. yearFraction keeps the switch on basis and returns frac. discountFactor returns 1.0 minus the discount times that fraction. received divides the investment by the factor. Calc asks for the factor, rejects it if it is below MIN_FACTOR, and otherwise divides dParam[2] by it. Calling received from Calc after the check would also work, but it would count the days twice and fetch the D360 and PrivateFunctions objects twice, only to save a single division.

For the threshold I pick 1e-12. Rounding in a product close to 1 leaves an error of around 1e-16, so the limit sits well above the noise. At the other end, a factor under 1e-12 would mean an amount at maturity more than a trillion times the investment, which no real security promises. A plain comparison with zero would be easier to explain, but it would miss exactly the case that is hardest to spot.

received is public and takes plain doubles, so other code in the program may be calling it directly; that still has to be checked. I leave its signature and its results alone. It still gives infinity for a factor of 0 and a negative number below that, and its comment says so. It has no way to return a CalcError, and making it throw would be a new behaviour that a direct caller may not expect. The two new steps are private, so nothing outside can come to depend on them.

Ordinary inputs keep their values. For 1000 invested at 0.05 over 73 days on basis 3, frac is 0.2, the factor is 0.99 and the answer is 1010.10 both before and after. The order of the arithmetic does not change: the discount is multiplied by the fraction, the product is subtracted from 1.0, and the investment is divided by what remains. A basis that the switch does not handle leaves frac at its starting 0.0, so received goes on returning the investment itself, and I put that in a comment where the fraction is returned.

Several comments have to follow the code. The summary at the top says that Calc calls received, which stops being true, so it now describes the factor check instead. The worked example beside the switch is about the amount rather than the fraction, so its second half moves to received. The warning about infinity and negative results belongs with received as well, since the method holding the switch no longer divides anything.

The parameter names that FuncParm holds for this function are still settlement, maturation, investment, disc and basis, and no argument is added, so nothing has to change there. The number of the error is the one Calc already returns a few lines earlier for a discount of zero or less, and a discount that is too high for the term is the same sort of mistake.

A test should pin both sides of the limit through Calc: 720 and 1080 days at 0.5 on basis 2 give an error, while 719 days gives a positive amount of 720000 for 1000 invested, give or take rounding. It should include the 1/49 case, because a later simplification to a comparison with zero would pass everything else. It should also call received directly with the 1080-day input and expect -2000, so that the promise to direct callers is written down, and check the 1010.10 example on both routes.

@@ -1,8 +1,10 @@
 /*
  * Computes the amount received at maturity for a security bought at a discount, as investment / (1
  * - discount * year fraction). Calc reads four or five numbers, with the day-count basis
- * defaulting to 0, and rejects bad inputs with error 14. It then calls received, which picks the
- * year fraction by basis using D360 and PrivateFunctions objects obtained through LoadFunction.
+ * defaulting to 0, and rejects bad inputs with error 14. It then works out the discount factor, the
+ * part in brackets, and rejects that with error 14 too when the discount leaves nothing of the
+ * amount at maturity. The year fraction is picked by basis using D360 and PrivateFunctions objects
+ * obtained through LoadFunction. received does the same sum for direct callers, without checks.
  */
 package corel.quattro.engine.functions;
 
@@ -10,8 +12,16 @@
 
 /**
  *This Class returns the amount received at maturity for a fully invested security.
+ *The discount is a yearly rate on the amount at maturity, so a high rate over a long
+ *term can use up that whole amount. No investment fits such a security, and Calc
+ *answers with an error.
  */
 public class RECEIVED implements Function {
+
+    // Smallest discount factor that Calc accepts. A discount that should use up exactly the whole
+    // amount can leave a factor of about 1e-16 instead of 0 through rounding, and dividing the
+    // investment by that gives a huge number with no meaning.
+    private static final double MIN_FACTOR = 1e-12;
 
     int [] m_nParams = {4,5};
     String paramDesc[] = {"is a serial date value specifying the date of settlement.",
@@ -50,23 +60,44 @@
             dParam[1] <= dParam[0] || dParam[2] <= 0 || dParam[3] <= 0)
             return new CalcError(14);
         
-        dResult = received( dParam[0], dParam[1], dParam[2], dParam[3], (int)(dParam[4]));
+        // The discount over the whole term must leave part of the amount at maturity to invest.
+        // For example, discount 0.5 over 720 days on basis 2 takes off 0.5 * 2 = 1, which is all
+        // of it, so no amount at maturity fits the investment.
+        double dFactor = discountFactor( dParam[0], dParam[1], dParam[3], (int)(dParam[4]));
+
+        if (dFactor < MIN_FACTOR)
+            return new CalcError(14);
+
+        dResult = dParam[2] / dFactor;
 
         return new Double(dResult);
     }
 
+    // Amount paid at maturity. For example, investment 1000 at discount 0.05 over 73 days on
+    // basis 3 returns 1000 / 0.99 = 1010.10. The inputs are not checked here: a discount factor
+    // of 0 divides by zero and gives infinity, and below 0 the result is negative. Calc answers
+    // those cases with error 14 instead.
     public double received(double settle, double mature, double investment,
                            double discount, int basis) {
+        return investment / discountFactor( settle, mature, discount, basis );
+    }
+
+    // Share of the amount at maturity that is left once the discount for the whole term is taken
+    // off. It is 1 without any discount, and 0 or less when the discount uses up the full amount.
+    private double discountFactor(double settle, double mature, double discount, int basis) {
+        return 1.0 - discount * yearFraction( settle, mature, basis );
+    }
+
+    // Length of the term from settlement to maturity in years, counted by basis.
+    private double yearFraction(double settle, double mature, int basis) {
         double  frac = 0.0;
-        double  result;
         PrivateFunctions oPrivateFunctions = (PrivateFunctions)LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
         D360 oD360 = (D360)LoadFunction.Function("corel.quattro.engine.functions.D360");
 
          
          // Bases 0 and 4 divide the D360 day count, called with false and with true, by 360. Basis
          // 1 divides the actual days by dyear of the settlement date. Bases 2 and 3 divide the
-         // actual days by 360 and 365. For example, basis 3 over 73 days gives frac 0.2, so
-         // investment 1000 at discount 0.05 returns 1000 / 0.99 = 1010.10.
+         // actual days by 360 and 365. For example, basis 3 over 73 days gives frac 0.2.
          switch( basis ) {
             case 0:
                 frac = oD360.D360( settle, mature, false ) / 360;
@@ -87,11 +118,9 @@
                 break;
         }
 
-        // If discount times frac equals 1, this divides by zero and gives infinity; above 1 the
-        // result is negative.
-        result = investment / (1.0 - discount * frac);
-         
-        return result;
+        // Any other basis leaves frac at 0, so no discount applies and received returns the
+        // investment itself.
+        return frac;
     }
         
     public String getDescription() {
